The side menu handles only one rotating banner. When the start page configuration has more than one banner location, only the last one keeps rotating. Its banners replace the earlier location's banners, and the earlier slot shows whatever it got when the list was built and never changes. If the last banner location has no links, no banner rotates at all. Each banner location on the start page should keep its own place in the menu and rotate only among its own links. Configurations with a single banner location should behave as they do now.

Today the fragment tracks banners with two fields: bannerItems holds the EntryListItem objects built from one banner location's links, and targetPlaceIndex holds the position in items where a banner was appended. At the start of putServerItems, bannerItems is set to null and targetPlaceIndex to NOT_INITIALIZED. Each APPBANNER location then assigns a brand new list to bannerItems and, if it has links, appends one random pick to items and sets targetPlaceIndex to that pick's index. refreshList draws from bannerItems and writes the draw into items at targetPlaceIndex.

That shape assumes there is at most one banner location, and the comments say so outright. Nothing in putServerItems enforces it, though. The loop visits every START location, and any of them can have position APPBANNER. When a second one turns up, both fields are overwritten. The first banner stays in items, but the fragment no longer knows where it is or which links belong to it, so it is frozen for the life of that list.

Here is a concrete case. Suppose the header, the section and the fixed entries fill positions 0 to 3. Banner location A has a non-empty title and links a1 and a2. Banner location B has a non-empty title and links b1, b2 and b3. A's section lands at 4 and its banner at 5. B's section lands at 6 and its banner at 7. Under the current lines, after the loop bannerItems is [b1, b2, b3] and targetPlaceIndex is 7. Every later refreshList rewrites position 7 with one of the b links, and position 5 keeps whichever of a1 or a2 was drawn during the build.

There is a worse variant. If B has no links, the loop still replaces bannerItems with an empty list, and the isEmpty check skips appending anything, so targetPlaceIndex stays at A's 5. refreshList then finds bannerItems empty and does nothing, and A never rotates even though it is the only banner visible. The data that would let A rotate was thrown away by a location that contributes nothing to the list.

What I want is one record per banner location, pairing its position in items with its own banners. I will add a small private static class, BannerSlot, with a final index and a final list of banners. It gets one helper that picks a uniform random banner with a given Random. The fragment keeps a list of these slots in list order. refreshList walks the list and writes a fresh pick into each slot's index, then notifies the adapter once.

I considered keeping bannerItems and targetPlaceIndex and adding parallel lists of indexes and banner lists. Pairing the two values in one object is clearer and cannot drift out of step. There is also no reason to keep the single-slot fields beside the new list. They are private and exist only for this purpose, and NOT_INITIALIZED is used by nothing else. So all three go, and the header comment, the refreshList comment and the comments around the build change with them. Leaving the single-slot wording would describe behaviour that no longer exists.

In putServerItems, each banner location now fills a local list, banners, instead of the field. When that list is non-empty, the slot is created with index items.size() and its pick is appended right after, so the recorded index is exactly where the banner sits. That also removes the items.indexOf lookup, which only gave the right answer because EntryListItem presumably compares by identity. A location with no links makes no slot and appends nothing, as before, but it no longer erases an earlier location's banners. One Random is created per build and shared by all slot picks. refreshList likewise uses one Random per call instead of one per pick.

The slots are collected in a local list during the build and assigned to the bannerSlots field only after the loop has finished. The worker thread in update runs this build while the host may call refreshList on its own thread. With the old code, the reset at the top of putServerItems immediately left refreshList with nothing to do until a banner location assigned a new list to bannerItems. Publishing the finished list in one assignment keeps that window as short as a single write and means refreshList never walks a half-built slot list. The field is volatile so that write is seen from the UI thread. It starts as an empty list rather than null, so refreshList can simply return when there are no slots. This does not fix the existing gap between building the new items list and assigning it to the items field. That gap predates this change and is not what I am addressing here.

Existing results have to stay the same. With no banner location, the old refreshList saw bannerItems as null and did nothing. The new one sees an empty slot list and returns before touching the adapter, so there is still no notification. With exactly one banner location that has links, there is one slot at the same position the old targetPlaceIndex held, drawn from the same links with the same uniform distribution. Then the adapter is notified, as before. With one banner location and a single link, the slot always rewrites that one banner, which matches the old behaviour of redrawing from a one-element list.

Order and content of items do not change. Sections, entries and the one appended pick per banner location land in the same positions as today. Only the bookkeeping about which positions rotate is different. generateEntryItemsList, the header and the fixed entries are untouched. The posted block in update still calls refreshList after setListAdapter. Its comment changes only to say that every banner picked during the build gets a fresh draw for its own slot.

Callers depend only on the public methods. The example host creates the fragment and calls update with a Handler and a Runnable. The component test waits until getListAdapter is non-null. refreshList, update and showLoadingProgressBar keep their signatures and their effects on the adapter and the progress bar. The only observable difference is that additional banner slots now rotate too.

Back to the example: the new build produces slots (5, [a1, a2]) and (7, [b1, b2, b3]). A refreshList call writes a1 or a2 at 5 and one of b1, b2 or b3 at 7, then notifies once. In the variant where B has no links, the single slot (5, [a1, a2]) remains and position 5 rotates, where today nothing rotates. A configuration with only A gives one slot at 5, the same as today's targetPlaceIndex of 5.

A test should pin down a locations setup with two APPBANNER locations on the START page. After repeated refreshList calls, each banner position should only ever hold an item built from its own location's links, and both positions should take more than one value over enough calls. A second case should put an APPBANNER location with no links after one with links and check that the earlier position still changes. A third should confirm that a configuration without banners leaves items untouched and does not notify the adapter.

@@ -5,8 +5,9 @@
  * up the image loader, builds the items and preloads images. It then posts back through the
  * caller's handler to attach the adapter, hide the progress bar, re-pick the banner and run the
  * caller's runnable. Progress bar changes asked for before onCreateView are kept in
- * progressBarListener and applied once the bar exists. At most one banner slot exists, and
- * refreshList swaps a random banner from bannerItems into it.
+ * progressBarListener and applied once the bar exists. Every banner location on the start page
+ * gets its own banner slot, and refreshList swaps a random banner from that location's links into
+ * each slot.
  */
 package com.elbeza.component.fragments;
 
@@ -60,7 +61,11 @@
    */
   private Activity context;
   private ArrayList<ListItem> items;
-  private ArrayList<EntryListItem> bannerItems;
+  /**
+   * One slot per banner location of the current list, in list order; empty when the list has no
+   * banner. Replaced as a whole once a new list is built.
+   */
+  private volatile ArrayList<BannerSlot> bannerSlots = new ArrayList<BannerSlot>();
   private CustomArrayAdapter adapter;
   private ProgressBar progressBar;
 
@@ -75,13 +80,23 @@
    */
   private volatile boolean fragmentInitialized = false;
 
-  private static final int NOT_INITIALIZED = -1;
-
-  /**
-   * Position in items of the banner shown on screen, or NOT_INITIALIZED when the current list has
-   * no banner.
-   */
-  private int targetPlaceIndex = NOT_INITIALIZED;
+  /**
+   * A position in items that shows one banner at a time, together with the banners of the
+   * location that may be shown there.
+   */
+  private static class BannerSlot {
+    private final int index;
+    private final ArrayList<EntryListItem> banners;
+
+    BannerSlot(int index, ArrayList<EntryListItem> banners) {
+      this.index = index;
+      this.banners = banners;
+    }
+
+    EntryListItem pickRandom(Random random) {
+      return banners.get(random.nextInt(banners.size()));
+    }
+  }
 
   private interface OnFragmentInititalizedListener {
     public void onFragmentInititalized();
@@ -130,19 +145,21 @@
   }
 
   /**
-   * Does nothing without banners; otherwise picks a uniform random banner, e.g. with 3 banners
-   * nextInt(3) gives 0, 1 or 2, and writes it into the banner slot if one exists. The adapter is
-   * notified even when no slot was set.
+   * Does nothing without banner slots; otherwise picks, for every slot, a uniform random banner
+   * among that slot's own banners, e.g. with 3 banners nextInt(3) gives 0, 1 or 2, and writes it
+   * into the slot's position. The adapter is notified once after all slots are set.
    */
   public void refreshList() {
-    if (bannerItems != null && bannerItems.size() > 0) {
-      EntryListItem randomBanner = bannerItems.get(new Random().nextInt(bannerItems.size()));
-      if (targetPlaceIndex != NOT_INITIALIZED) {
-        items.set(targetPlaceIndex, randomBanner);
-      }
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+    ArrayList<BannerSlot> slots = bannerSlots;
+    if (slots.isEmpty()) {
+      return;
+    }
+    Random random = new Random();
+    for (BannerSlot slot : slots) {
+      items.set(slot.index, slot.pickRandom(random));
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -179,8 +196,8 @@
                 } else {
                   progressBar.setVisibility(ProgressBar.GONE);
                 }
-                // Runs after the adapter is set, so the banner chosen while the list was built is
-                // replaced by a fresh random pick.
+                // Runs after the adapter is set, so every banner chosen while the list was built is
+                // replaced by a fresh random pick for its own slot.
                 refreshList();
                 initFinishRunnable.run();
               }
@@ -298,14 +315,15 @@
 
   /**
    * A null filter accepts every location, and only locations on the START page are used. A
-   * non-empty title adds a section header. A banner location adds one random banner; any other
-   * location adds one entry per link, typed by the link's own type.
+   * non-empty title adds a section header. A banner location with links adds one random banner
+   * and its own banner slot; any other location adds one entry per link, typed by the link's own
+   * type.
    */
   private void putServerItems(ArrayList<ListItem> items, ILocationFilter filter) {
     Locations locations = Locations.INSTANCE;
-    // A new list has no banner slot until a banner location gives one.
-    bannerItems = null;
-    targetPlaceIndex = NOT_INITIALIZED;
+    // Slots are collected for the new list and published only once it is complete.
+    ArrayList<BannerSlot> slots = new ArrayList<BannerSlot>();
+    Random random = new Random();
 
     if (locations != null && locations.getLocations() != null) {
       for (Location location : locations.getLocations()) {
@@ -324,25 +342,24 @@
         // preview of a randomly chosen banner
         if (location.getPosition() == CategoryPositionEnum.APPBANNER) {
 
-          // Each banner location replaces bannerItems, so refreshList only draws from the last
-          // banner location's links.
-          bannerItems = new ArrayList<EntryListItem>();
+          // Each banner location keeps its own links, so its slot only ever shows banners of that
+          // location.
+          ArrayList<EntryListItem> banners = new ArrayList<EntryListItem>();
 
           for (Link link : location.getLinks()) {
 
             EntryListItem banner = new EntryListItem(context, EntriesFactory
                 .createEntryByType(EntryType.appBanner.name(), link, EntriesFactory.HierarchyLevel.menu));
             banner.setEntryListItemType(EntryListItem.EntryListItemType.FullSizePicture);
-            bannerItems.add(banner);
-          }
-
-          if (!bannerItems.isEmpty()) {
-            EntryListItem randomBanner = bannerItems.get(new Random().nextInt(bannerItems.size()));
-            items.add(randomBanner);
-
-            // The banner was just appended; with identity equality this is items.size() - 1, e.g.
-            // 6 when six items came before it.
-            targetPlaceIndex = items.indexOf(randomBanner);
+            banners.add(banner);
+          }
+
+          if (!banners.isEmpty()) {
+            // The banner is appended right away, so the slot index is its position, e.g. 6 when
+            // six items came before it.
+            BannerSlot slot = new BannerSlot(items.size(), banners);
+            items.add(slot.pickRandom(random));
+            slots.add(slot);
           }
 
         } else {
@@ -355,6 +372,7 @@
         }
       }
     }
+    bannerSlots = slots;
   }
 
   /**
